The quote list's rows keep whatever shape they had when they were first inflated. When the screen switches to a data type or sort field with a different number of columns, recycled rows keep the old number of scrolling cells. They then show stale extra columns or miss new ones, so the rows no longer line up with the header. A scroll manager set after rows exist is also never joined by those rows. Existing rows should follow the current column count and the current scroll manager every time they are shown, not only when created.

Today the row shape is settled only once, in the `v == null` branch of `getItemView`. There the adapter inflates `kds_listitem_moveable` and registers the row's `CHScrollView` with `mCHScrollManager` if one is set. It then adds `columnCount - 1` copies of `kds_listitem_tv` to `tagRoot`. When a row is recycled through `convertView`, the code only reads the `ViewHolder` back from the tag. The binding loop then walks `tagRoot.getChildCount()`, so it binds whatever cells that row got when it was born.

The comments already admit this. `setColumnCount` says a change does not alter existing rows, and `setDatas(CHScrollManager, ...)` says rows inflated before the manager is set are never registered. The class comment also tells callers to set both before any row exists. The market screen calls `setColumnCount(HQViewControl.getHQTitles(dataType, pxField).length)`, so the count follows the data type and sort field. A list that is already on screen can easily get a new count while its rows are recycled.

Two examples show what goes wrong. First, a list is shown with `columnCount` 6 and then switches to 4. Every recycled row still holds 5 cells, so the loop binds datas columns 2 to 6. The header now has only 4 titles, so the last two cells show columns that no longer belong to the table. Second, the list goes from 4 to 6. Recycled rows hold 3 cells, show only columns 2 to 4, and leave columns 5 and 6 out. New rows from the same list get 5 cells. Rows of different widths then scroll side by side, which makes the horizontal sync look broken.

I want the row's cell set and its manager registration checked on every bind, not only at inflation. So `getItemView` will always take the holder from the tag, whether it just created the view or was handed a recycled one. Then it will make sure the scroller is registered with the current manager and that the row holds exactly `columnCount - 1` adapter-made cells.

For the cell count, I will have the holder remember how many cells the adapter added to it. It will not trust `tagRoot.getChildCount()` for that. The loop casts every child to `TextView`, which suggests the `root` layout starts empty. I cannot be sure of that from here, though. Counting only my own cells means any children the layout brings along are never touched. Since the adapter always appends its cells, those cells sit at the end of `tagRoot`. To shrink, I remove `extra` views from `childCount - extra` onward. To grow, I append new cells made the same way as today, inflated from `kds_listitem_tv` and given `mLayoutParams`.

Removing from the end has a useful side effect for the pill cell. The binding code treats cell index 1 specially: it sets gravity to center, clears the padding and gives it a rounded background. It never undoes the gravity and padding on other cells. If I rebuilt all cells or removed them from the front, a cell that had been the pill could end up at another index and keep the centered look. Trimming and appending only at the tail means a surviving cell never changes its index. So the pill cell stays the pill cell, and every newly added cell starts fresh from the layout.

I considered the simpler approach of clearing `tagRoot` and rebuilding all cells on every bind. That would throw away and re-inflate several views per row on every bind. Recycling exists to avoid exactly that, and it would also discard the CHScrollView's child widths mid-scroll. Comparing the remembered count with the wanted count costs nothing in the usual case where the count has not changed. In that case `syncCellCount` neither adds nor removes anything.

The wanted count keeps today's arithmetic. The old loop `for (int i = 1; i < columnCount; i++)` gives `columnCount - 1` cells when `columnCount` is at least 1, and none otherwise. I will express that as `columnCount > 1 ? columnCount - 1 : 0`, which gives the same result for every integer, including the initial 0. With a count of 2 the row has one cell, so index 1 never occurs and no pill is drawn, exactly as now.

For the manager, the holder will remember which manager it registered with. A row registers when a manager is set and it differs from the remembered one. So a row inflated before `setDatas(manager, datas)` joins the manager on its next bind. A row that is already registered is not added again each time it is recycled. That matters because `addHViews` probably appends to a list, and repeated calls would grow that list without bound. If a caller replaces the manager, rows join the new one as they come back into view. There is no call here to take a view away from a manager, so the old manager keeps the views it already holds. That is probably harmless once nobody scrolls through the old one, and I will say so in the comment on `setDatas`. If the layout lacked the scroller, the present code would already pass null to `addHViews` at inflation. I keep that behaviour and do not add a check.

Row creation moves into its own method, which only finds the views and caches them in the holder: the scroller, `slv_item_ll`, the title, subtitle and badge text views, and `tagRoot`. The cell count and the manager are not applied there. Both happen in the bind path, so a fresh row and a recycled row go through the same code and cannot drift apart. Cell creation becomes its own small method as well, because both the first fill and later growth need it.

The rest of the binding stays as it is. Title, subtitle and badge handling are unchanged. The cell loop still binds cell `i` to datas column `i + 2`, colors from `colors[position][i + 2]`, and the suspended flag from column 17. Because the cell count now always equals `columnCount - 1`, the loop's rule that every row array needs at least `columnCount + 1` entries is now true of every bound row. Before, it held only for rows inflated under the current count, and a stale, wider row could index past a shorter data array.

Several comments become false and need correcting. The class comment's rule that the count and manager must be set before rows exist goes. So do the remark on `setColumnCount`, the note on `setDatas(CHScrollManager, ...)`, the field comment on `mCHScrollManager`, and the comment in `getItemView` about only new rows registering. The caller's sequence is unchanged: it constructs the adapter, sets the manager and data, sets colors and the column count, then sets the data again. The difference is that a later count change now reaches recycled rows.

A test should bind one recycled row three times: at count 6, then 4, then 6 again. Each time it should check that `tagRoot` holds 5, then 3, then 5 children, and that the child at index 1 is the same view object throughout. A second test should bind a row with no manager set, then set one and bind again. It should check that `addHViews` is called exactly once for that scroller over several more binds.

@@ -2,8 +2,9 @@
  * Feeds a one-section stock quote table whose rows scroll sideways together. Each datas row is a
  * string array. Columns 0 and 1 fill the title and subtitle, columns from 2 onward fill the
  * scrolling cells, column 17 is read as the suspended flag and column 18 as the market mark.
- * colors uses the same indexes as datas. columnCount and the CHScrollManager must be set before
- * rows are inflated, because both are applied only to new rows. A tap caches the table and opens
+ * colors uses the same indexes as datas. columnCount and the CHScrollManager are checked every
+ * time a row is bound, so a recycled row gains or drops cells at its end and joins a newly set
+ * manager the next time it is shown. A tap caches the table and opens
  * HQStockDataInfoFragmentActivity, and a long press goes to the KdsOnLongClickListener.
  */
 package kds.szkingdom.android.phone.adapter;
@@ -40,7 +41,8 @@
 	private int width;// 手机宽度
 	private int height;// 手机高度
 	/**
-	 * New rows register their horizontal scroller with it, so all rows scroll as one.
+	 * Each row registers its horizontal scroller with it once, on the first bind after the
+	 * manager is set, so all rows scroll as one.
 	 */
 	private CHScrollManager mCHScrollManager;// 上下滚动HScroll管理器
 	private ViewGroup.LayoutParams mLayoutParams;// TextView布局
@@ -78,7 +80,8 @@
 	 * 设置列数
 	 * */
 	public void setColumnCount(int columnCount) {
-		// Read only when a row is inflated, so a change does not alter rows that already exist.
+		// Read each time a row is bound: rows that already exist add or drop cells at their end
+		// the next time they are shown, so the list should be refreshed after a change.
 		this.columnCount = columnCount;
 	}
 
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Rows inflated before the manager is set are never registered with it.
+	 * Rows that already exist register with the new manager the next time they are bound. A
+	 * manager that is replaced keeps the row scrollers it already holds.
 	 */
 	public void setDatas(CHScrollManager manager, String[][] mDatas) {
 		mCHScrollManager = manager;
@@ -113,29 +117,14 @@
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
-		// A new row registers its scroller and gets columnCount - 1 cells. With columnCount 6 it
-		// gets 5 cells, for datas columns 2 to 6.
 		if (v == null) {
-			viewHolder = new ViewHolder();
-			v = inflater.inflate(R.layout.kds_listitem_moveable, null);
-			if (mCHScrollManager != null) {
-				mCHScrollManager.addHViews((CHScrollView) v.findViewById(R.id.chsv_item_scroll));
-			}
-			viewHolder.slv_item_ll = (LinearLayout) v.findViewById(R.id.slv_item_ll);
-			viewHolder.tv_sub_R = (TextView) v.findViewById(R.id.tv_list_item_row2_hgt);
-			viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_list_item_row1);
-			viewHolder.tv_sub = (TextView) v.findViewById(R.id.tv_list_item_row2);
-			viewHolder.tagRoot = (LinearLayout) v.findViewById(R.id.root);
-			// 通过循环方式设置具有一定样式的TextView
-			for (int i = 1; i < columnCount; i++) {
-				View itemv = inflater.inflate(R.layout.kds_listitem_tv, null);
-				itemv.setLayoutParams(mLayoutParams);
-				viewHolder.tagRoot.addView(itemv);
-			}
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) v.getTag();
-		}
+			v = createRowView();
+		}
+		viewHolder = (ViewHolder) v.getTag();
+		// Every bound row, new or recycled, is registered with the current manager and holds
+		// columnCount - 1 cells. With columnCount 6 it holds 5 cells, for datas columns 2 to 6.
+		registerScroll(viewHolder);
+		syncCellCount(viewHolder);
 		if (datas != null) {
 			//股票名称内容处理
 			viewHolder.tv_title.setText(datas[position][0].toString().replaceAll("　", "").trim());
@@ -240,6 +229,72 @@
 		return v;
 	}
 
+	/**
+	 * 创建一行，只查找控件并缓存于ViewHolder。
+	 * 单元格数量与滚动管理器的登记在每次绑定时由 syncCellCount 与 registerScroll 校正。
+	 */
+	private View createRowView() {
+		ViewHolder viewHolder = new ViewHolder();
+		View v = inflater.inflate(R.layout.kds_listitem_moveable, null);
+		viewHolder.chsv_item_scroll = (CHScrollView) v.findViewById(R.id.chsv_item_scroll);
+		viewHolder.slv_item_ll = (LinearLayout) v.findViewById(R.id.slv_item_ll);
+		viewHolder.tv_sub_R = (TextView) v.findViewById(R.id.tv_list_item_row2_hgt);
+		viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_list_item_row1);
+		viewHolder.tv_sub = (TextView) v.findViewById(R.id.tv_list_item_row2);
+		viewHolder.tagRoot = (LinearLayout) v.findViewById(R.id.root);
+		viewHolder.cellCount = 0;
+		viewHolder.registeredManager = null;
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	/**
+	 * 把行的横向滚动控件登记到当前的管理器。
+	 * 同一行对同一个管理器只登记一次，复用时不会重复添加；管理器更换后，行在下次绑定时登记到新的管理器。
+	 */
+	private void registerScroll(ViewHolder viewHolder) {
+		if (mCHScrollManager == null || viewHolder.registeredManager == mCHScrollManager) {
+			return;
+		}
+		mCHScrollManager.addHViews(viewHolder.chsv_item_scroll);
+		viewHolder.registeredManager = mCHScrollManager;
+	}
+
+	/**
+	 * 每行应有的可滚动单元格数量，即 columnCount - 1，列数不大于1时为0
+	 */
+	private int getCellCount() {
+		return columnCount > 1 ? columnCount - 1 : 0;
+	}
+
+	/**
+	 * 使行内由本适配器添加的单元格数量等于 getCellCount()。
+	 * 多余的单元格从末尾移除，不足的在末尾补充，保留下来的单元格位置不变，
+	 * 因此第二个单元格（圆角背景）始终是同一个控件。
+	 */
+	private void syncCellCount(ViewHolder viewHolder) {
+		int wanted = getCellCount();
+		int extra = viewHolder.cellCount - wanted;
+		if (extra > 0) {
+			int childCount = viewHolder.tagRoot.getChildCount();
+			viewHolder.tagRoot.removeViews(childCount - extra, extra);
+		}
+		// 通过循环方式设置具有一定样式的TextView
+		for (int i = viewHolder.cellCount; i < wanted; i++) {
+			viewHolder.tagRoot.addView(createCellView());
+		}
+		viewHolder.cellCount = wanted;
+	}
+
+	/**
+	 * 创建一个具有统一样式与宽度的单元格
+	 */
+	private View createCellView() {
+		View itemv = inflater.inflate(R.layout.kds_listitem_tv, null);
+		itemv.setLayoutParams(mLayoutParams);
+		return itemv;
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		// There are no item objects or ids. Clicks read datas directly through the stored
@@ -306,6 +361,12 @@
 	}
 	/** 样式定义 */
 	private class ViewHolder {
+		//横向滚动控件
+		CHScrollView chsv_item_scroll;
+		//已登记的滚动管理器，未登记时为null
+		CHScrollManager registeredManager;
+		//由本适配器添加到tagRoot末尾的单元格数量
+		int cellCount;
 		//最外层行
 		LinearLayout slv_item_ll;
 		//TextView能够展示的容器
